The voice room can get stuck on call hold. If a leg is started while a phone call is in progress, it begins on hold and waits for a focus gain after the call. But a focus request that fails is simply dropped by the system, so that gain never arrives and the leg stays held after the call ends.

The same thing happens when a transient loss is followed by a permanent one: no gain comes back, and the hold never ends. A hold should always be lifted once the interruption is over, or once no gain can come.

Today, switching routing on builds an AudioFocusRequest for AUDIOFOCUS_GAIN with voice-communication attributes, the focus listener and the main-thread handler. It then calls requestAudioFocus. If the result is AUDIOFOCUS_REQUEST_FAILED, it calls hold(true), and the comment says the focus gain that follows the call will lift the hold. After that, the Focus listener holds on AUDIOFOCUS_LOSS_TRANSIENT and releases on AUDIOFOCUS_GAIN. Every other change is ignored.

The comment's promise does not hold. A focus request that comes back failed is never put on the focus stack. Nothing remembers it, and the listener attached to it is never called. The only way to get a gain later from a request refused during a call is to build it with setAcceptsDelayedFocusGain(true). The system then queues it and answers AUDIOFOCUS_REQUEST_DELAYED instead of FAILED, and it delivers AUDIOFOCUS_GAIN to the listener once the call has released focus.

The builder here never asks for delayed gain. So when a leg starts during a phone call, the result is FAILED, hold(true) runs, and nothing ever calls hold(false). Once the call ends, the user is in a room whose engine is still on call hold in both directions. Only tearing the leg down and joining again gets them out.

The fix for that path is to ask for delayed gain and treat the delayed answer as the "started during a call" case. With setAcceptsDelayedFocusGain(true) on the builder, a request made during a call comes back AUDIOFOCUS_REQUEST_DELAYED. That result should put the leg on hold, and the queued gain that arrives when the call ends reaches the same listener branch that already lifts holds.

FAILED can still come back for other reasons. Since no gain will ever follow it, holding on it would recreate the stuck state. The room should carry on without focus instead, just as it already does after a permanent loss. The remaining answer, GRANTED, needs nothing.

I considered keeping FAILED and retrying the request later, from a timer or on the next mic change. But that means polling the focus stack with guesses about when the call is over. The platform already has a mechanism for exactly this wait. A delayed request is also abandoned by the same abandonAudioFocusRequest call the off path already makes, so teardown during the wait needs nothing extra.

The second hole is in the listener. The class comment explains that a permanent loss keeps the room going because no gain would come back to end a hold. That reasoning covers the room when it is not held. It misses the case where a transient loss has already held the engine and a permanent loss follows, for example a voice assistant that takes focus briefly and then starts playing media. The current code ignores AUDIOFOCUS_LOSS, so the hold from the transient loss stays, and by the comment's own argument no gain will end it. So on a permanent loss, any hold in place should be lifted.

To do that, the class has to know whether it is holding the engine. I will keep a held flag next to the other routing state and set it inside hold() itself, so every path that holds or releases updates it.

With the flag, the gain branch can also release only when a hold is actually in place. Today a gain after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also calls callHold(false) on an engine that was never held. That is probably harmless, but it is no longer needed once the flag exists.

The flag is reset to false whenever routing is switched on, before the focus request, and again when routing goes off. That way a hold recorded for a previous leg cannot make the next leg's first gain or permanent loss call into a fresh engine. I do not call hold(false) on teardown. When the routing is turned off the engine is leaving anyway, and engine is probably being cleared at the same time, so the release would most likely reach nobody.

Some edge cases. If hold(true) runs while engine is still null, the flag is still set, so the later gain calls callHold(false). That is a release of something never held, which is no worse than what the gain branch does today. A transient loss while already held sets the flag again and holds again, as now.

The gain branch still re-enters communication mode and turns the speaker back on after a call, exactly as it does now, and that matters even more for the delayed-start case. At start the leg set the mode while the call owned the audio, and the call most likely left it at normal. Nothing changes for micLive or for the mode and speaker restore when routing goes off.

As an example, take a leg started while a phone call is ringing or active. Under the present lines, requestAudioFocus answers AUDIOFOCUS_REQUEST_FAILED and hold(true) runs. The call ends, the listener is never called, and the engine stays held with the mode wherever the call left it. Under the new lines, the same start answers AUDIOFOCUS_REQUEST_DELAYED, hold(true) runs and held becomes true. When the call ends the listener gets AUDIOFOCUS_GAIN: held is true, so hold(false) runs, communication mode and the speaker are taken back, and the room is live again.

A second example is a routed leg that gets AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS. Today the engine stays held indefinitely. With the change, the permanent loss finds held set, releases the engine, and the room goes on without focus, which is the behaviour the class comment already describes for a permanent loss.

A test should pin down three things with a faked AudioManager. First, a start that answers delayed ends up released after a later gain. Second, a start that answers failed never holds. Third, a transient loss followed by a permanent loss leaves the engine released. The header comment, the comment at the request and the listener's comment all need to say how a start during a call is now handled and how a permanent loss now ends a hold.

@@ -3,7 +3,9 @@
  * off on every teardown: on puts the audio manager in communication mode with the loudspeaker on
  * and takes audio focus, off gives focus back and restores the mode and speaker setting found when
  * it was switched on. While routed, a transient focus loss (a phone call, another app's call)
- * puts the connected engine on call hold, and regaining focus lifts the hold. micLive mirrors the
+ * puts the connected engine on call hold, and regaining focus lifts the hold; so does a permanent
+ * loss that follows it, since no gain comes after one. Switched on during a phone call, the leg
+ * starts on hold and the delayed focus gain granted when the call ends lifts it. micLive mirrors the
  * engine's mic state, clearing a system microphone mute left behind by another app when the mic
  * goes live. Every method runs on the main thread, where VoiceEngine and the focus callbacks run.
  */
@@ -38,6 +40,8 @@
     /** Mode and speaker setting found when routing was switched on, restored when it goes off. */
     private static int oldMode = AudioManager.MODE_NORMAL;
     private static boolean oldSpeaker = false;
+    /** True while a focus loss or a delayed focus request has put the engine on hold. */
+    private static boolean held = false;
 
     /** Switches voice routing on or off; repeating the current state does nothing. */
     static void set(Context ctx, boolean want) {
@@ -53,20 +57,25 @@
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 am.setSpeakerphoneOn(true);
                 if (live) am.setMicrophoneMute(false);
+                held = false;
                 focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build())
+                        .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(LISTENER, H)
                         .build();
                 int r = am.requestAudioFocus(focus);
-                // Starting during a phone call: the request fails, so the leg starts on hold and
-                // the focus gain that follows the call lifts it.
-                if (r == AudioManager.AUDIOFOCUS_REQUEST_FAILED) hold(true);
+                // Starting during a phone call: the request is queued as delayed, so the leg starts
+                // on hold and the focus gain granted when the call ends lifts it. A request that
+                // fails outright is dropped and no gain ever follows it, so the leg goes on
+                // without focus rather than staying held.
+                if (r == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) hold(true);
             } else {
                 if (focus != null) am.abandonAudioFocusRequest(focus);
                 focus = null;
+                held = false;
                 am.setSpeakerphoneOn(oldSpeaker);
                 am.setMode(oldMode == AudioManager.MODE_IN_COMMUNICATION ? AudioManager.MODE_NORMAL : oldMode);
             }
@@ -86,8 +95,12 @@
         }
     }
 
-    /** Holds or releases the connected engine; without one there is nothing to hold. */
+    /**
+     * Holds or releases the connected engine and notes whether a hold is in place; without an
+     * engine there is nothing to hold.
+     */
     private static void hold(boolean h) {
+        held = h;
         VoiceEngine e = engine;
         if (e != null) e.callHold(h);
     }
@@ -96,14 +109,18 @@
      * A transient loss (a phone call, another app's call or a voice assistant) holds both
      * directions, and the gain that follows it ends the hold. A permanent loss (another app playing
      * media) and a loss that only asks to duck keep the room going, since no gain would come back to
-     * end a hold.
+     * end a hold; a permanent loss that comes while a hold is in place ends that hold for the same
+     * reason.
      */
     static final class Focus implements AudioManager.OnAudioFocusChangeListener {
         @Override public void onAudioFocusChange(int change) {
             if (!on) return;
             if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) hold(true);
-            else if (change == AudioManager.AUDIOFOCUS_GAIN) {
-                hold(false);
+            else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss, so a hold already in place would never end.
+                if (held) hold(false);
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                if (held) hold(false);
                 // A call leaves the mode at normal when it ends, so communication mode is taken
                 // back.
                 try {
